Deleting a notebook leaves its follower and tag rows behind: clearing empties only the notebooks table, and nothing removes notebooks together with those rows in one step. A caller has to chain several deletes, and a failure between them leaves orphans or half-cleaned notebooks. Please add `deleteWithRelations(List<Long>)` and `clearWithRelations()`, each all-or-nothing and returning the number of notebook rows deleted. The id list may be any length, so the existing deletes of followers and tags by a list of ids must also stop being limited by how many values one statement can bind. The existing `clear()` keeps its meaning.

The data for one notebook is spread over three tables: its own row in notebooks, and link rows in notebook_followers and notebook_tags. The deletes follow the tables rather than the notebook. The statement behind `clear()` is a plain DELETE FROM notebooks, and the comment beside it says outright that follower and tag rows stay until somebody deletes them by notebook id. So the ordinary way to empty the cache leaves the link tables populated.

After a full clear that gap is awkward, because the ids needed for the follow-up deletes are gone along with the notebooks. A caller would have to read every id first, clear, and then delete links by id. Even with the ids in hand, the class header says each write method runs in its own transaction, so three calls are three commits. If the second one throws, the first has already taken effect.

The leftovers are probably not harmless. Link rows are keyed by notebook id, and tags are read back through notebook_tags. Suppose notebook 7 carries tag 3 and `clear()` runs. The notebooks table is empty, but the pair 7 and 3 is still in notebook_tags. If a notebook with id 7 is stored again later without that tag, a read would probably show tag 3 on it anyway. Under `clearWithRelations()` the pair is deleted in the same transaction as the notebook, so the re-stored notebook starts clean.

I want two entry points, matching the two situations callers are in: a known set of notebooks, and everything. `deleteWithRelations` takes a list of ids, which also covers a single notebook as a list of one. `clearWithRelations` takes nothing. Both return the count of notebook rows only, because that is what `clear()` already returns, and a sum over three tables would tell the caller nothing useful.

The tempting alternative is to make `clear()` itself remove the link rows. I decide against it. Its documented result is how many notebook rows were deleted, its comment promises the other rows stay, and some caller may clear notebooks and refill them while relying on the links surviving. Separate methods let a caller choose, and nobody who calls `clear()` today gets a different result. The constructor's signature is also unchanged, so the database class that creates this object with `new NotebookDao2(this)` is unaffected.

Another option is a cascade declared on the link tables, but that belongs to the schema and would mean a migration of stored data, far too much for this. It still has to be checked whether the schema already declares one. If it does, the explicit deletes just find less to do, and the notebook count is the same, since link rows go first and the notebook delete is the one that gets counted.

Deleting link rows before the notebooks is deliberate. If the link tables have foreign keys on notebooks without a cascade, the other order could fail with constraint checking on. Children first works whether or not such keys exist, and inside one transaction the order makes no difference to anyone reading afterwards.

For the full clear I add two more shared statements beside the existing one, each a DELETE without a WHERE clause. Deleting through a list of ids would not do: it would miss orphans left by earlier plain clears, whose notebooks no longer exist to be listed. Emptying the tables outright removes those too. The statements take no argument, so they go through `__executeDelete` with a null id, exactly as `clear()` does.

The list variant runs into a second limit. `__executeDeleteIn` writes one placeholder per id into a single statement, however long the list is. SQLite caps the number of variables in a statement, and where that cap is 999, a list of 2000 ids fails when the statement is compiled, before anything is deleted. A delete meant for any set of notebooks should not break on a large project, and building it on this helper as it stands would carry the weakness into the new method.

So I split the helper. `__executeDeleteIn` keeps its name and signature, opens the transaction, and walks the list in steps of `RoomDatabase.MAX_BIND_PARAMETER_CNT`, handing each slice to a smaller method that compiles, binds and runs one statement. With the limit at 999, those 2000 ids become slices of 999, 999 and 2, and the three counts are added up. For ids 4 and 9 the SQL is still one statement ending in IN (?,?), with the same result as before. I use the library's constant rather than a number of my own so the slice size follows Room.

The transaction has to sit around the loop and not inside the slice method. Otherwise a failure in the third slice would leave the first two committed, whereas today one call either deletes everything or nothing. The slice method therefore only closes its statement in finally, and still swallows an exception from close so it cannot mask the count or the real error. Because `deleteTagsByIds` goes through the helper, it gains long lists too, and the follower counterpart does as well.

The edge cases hold up. An empty list skips the loop and returns 0; today it runs a statement with an empty IN list, which SQLite accepts and which matches nothing, so the result is the same. A null entry is still bound as NULL and matches no row. An id repeated within a slice matches its row once, and an id repeated across slices finds nothing the second time, so the sum never counts a row twice. A null list still fails on `ids.size()`, now inside the try, so the transaction is ended properly.

Both new methods open an outer transaction and call methods that open their own. Room allows that nesting: an inner success only takes effect if the outermost one is marked successful as well. If the notebook delete throws, the link deletes before it are rolled back. One thing remains for whoever adopts this: code that holds the object as the parent type `NotebookDao` will probably need these methods declared there before it can reach them. That is a separate step, and leaving it out breaks nothing that compiles now.

Tests should pin down the boundaries. Store two notebooks with followers and tags, delete one with its relations, and check that the count is 1, its link rows are gone and the other's remain. Check that `clearWithRelations()` empties all three tables, including link rows that have no notebook, and that plain `clear()` still leaves links in place. Delete tags for a list one longer than the bind limit, with matching rows at both ends, and expect the full count. Finally, make the notebook delete fail, for instance with a trigger that aborts, and confirm that the link rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Persists notebooks in Room: each BaseNotebook is one notebooks row with details_ and
  * permissions_ columns, while its followers and tags sit in notebook_followers and notebook_tags
- * rows written and cleared by notebook id. The constructor prepares the insert, update and delete
+ * rows written and cleared by notebook id, or cleared together with the notebooks by
+ * deleteWithRelations and clearWithRelations. The constructor prepares the insert, update and delete
  * statements once for reuse; each write method runs in its own transaction, and insert,
  * insertIfAbsent and insertAllIfAbsent wrap the inherited logic in one outer transaction. Reads
  * all go through rawQuery, which walks the cursor twice: first to collect updatedByUserId keys and
@@ -62,6 +63,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
   private final SharedSQLiteStatement __preparedStmtOfDeleteFollowers;
   private final SharedSQLiteStatement __preparedStmtOfDeleteTags;
+  /**
+   * Empty the link tables completely, including rows whose notebook is no longer stored.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearFollowers;
+  private final SharedSQLiteStatement __preparedStmtOfClearTags;
 
   public NotebookDao2(RoomDatabase __db) {
     this.__db = __db;
@@ -123,8 +129,20 @@
       @Override
       public String createQuery() {
         // Clears only the notebooks table; follower and tag rows stay until deleted by notebook
-        // id.
+        // id or by clearWithRelations.
         return "DELETE FROM notebooks";
+      }
+    };
+    this.__preparedStmtOfClearFollowers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM notebook_followers";
+      }
+    };
+    this.__preparedStmtOfClearTags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM notebook_tags";
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -203,11 +221,33 @@
   }
 
   /**
+   * Deletes the rows matching any of the ids and returns their number. A list larger than the bind
+   * limit is split into chunks, so with the limit at 999, 2000 ids go as chunks of 999, 999 and 2;
+   * all chunks share one transaction, so a failure in any of them deletes nothing.
+   */
+  private int __executeDeleteIn(String _prefix, List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _size = ids.size();
+      int _result = 0;
+      for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _size);
+        _result += __executeDeleteChunk(_prefix, ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Builds the IN list with one placeholder per id: ids [4, 9] give "... IN (?,?)". The statement
-   * is compiled fresh each call because the SQL changes with the list size.
-   */
-  private int __executeDeleteIn(String _prefix, List<Long> ids) {
-    __db.assertNotSuspendingTransaction();
+   * is compiled fresh each call because the SQL changes with the list size. Runs in the caller's
+   * transaction.
+   */
+  private int __executeDeleteChunk(String _prefix, List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_prefix);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -224,13 +264,9 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
       // An exception from close is dropped so it cannot replace the returned count or an exception
       // already thrown.
       try {
@@ -271,6 +307,24 @@
   }
 
   /**
+   * Empties notebooks together with notebook_followers and notebook_tags in one transaction;
+   * returns how many notebook rows were deleted, without counting follower and tag rows.
+   */
+  public int clearWithRelations() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __executeDelete(__preparedStmtOfClearFollowers, null);
+      __executeDelete(__preparedStmtOfClearTags, null);
+      final int _result = clear();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * A null id returns 0 without touching the database.
    */
   @Override
@@ -302,6 +356,25 @@
   @Override
   public int deleteTagsByIds(List<Long> notebookIds) {
     return __executeDeleteIn("DELETE FROM notebook_tags WHERE notebookId IN (", notebookIds);
+  }
+
+  /**
+   * Deletes the notebooks with these ids and their follower and tag rows in one transaction;
+   * returns how many notebook rows were deleted, without counting follower and tag rows.
+   */
+  public int deleteWithRelations(List<Long> notebookIds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The link rows go first, so no row ever points at a notebook that is already deleted.
+      deleteFollowersByIds(notebookIds);
+      deleteTagsByIds(notebookIds);
+      final int _result = __executeDeleteIn("DELETE FROM notebooks WHERE id IN (", notebookIds);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
